Key records can be written, read and updated in table_keys, but nothing can take one out again. A key that is no longer wanted stays in the table for good. Tests that expect an empty table also have no clean way to clear it. I want the key store to support removal in three ways: one key by its key string, all keys sharing a tag, and the whole table at once. Each call should report how much it removed, so the caller can tell a real removal from a no-op. Keys stored without a tag should be removable by tag too.

The DAO covers three of the four basic operations on table_keys. insert writes a row from a Key. update rewrites the row whose keyString matches. select returns a single Key or null, and selectAll returns every row as a list. All of them go through the single SQLiteDatabase that the constructor acquires. There is no call that issues a DELETE. Once a key is in the table, the only way to change its fate is to overwrite it with update. Its keyString cannot even change that way, because keyString is also the match condition.

The callers follow a pattern: construct the DAO, select by key string, insert if nothing came back, otherwise update, then close. The home screen does this, and the settings fragment uses the same calls but calls update before it selects and inserts. Neither has a way to undo a stored key, so the table only grows. The account test also asserts that selectAll is empty at the start. It has no DAO-level way to make that true if a previous test left rows behind.

I want removal to mirror the lookup styles the file already has. delete(String keyString) is the counterpart of select and update. deleteByTag(String keyTag) follows from the fact that the tag is the only other text column and callers already read it back. deleteAll() is the counterpart of selectAll. These are three small methods that all go through db.delete on "table_keys". That keeps one purpose: getting rows out of the table.

For delete I copy the shape of update almost exactly. The where clause is "keyString" + " = ?" and the argument array is built with String.valueOf. The result is db.delete(...) > 0, just as update compares db.update's row count with zero. That gives the caller a boolean with the same meaning as update's: true only if a matching row existed. Using String.valueOf keeps the behaviour for a null key string identical to select and update. A null turns into the text "null" and only matches a row whose keyString is literally that. So delete(null) and select(null) agree on what they would find.

deleteByTag needs more care, because the tag can really be null in the table. insert puts key.getKeyTag() into the ContentValues without a check, so an untagged Key becomes a row with a NULL keyTag. A plain "keyTag = ?" clause can never match those rows, since NULL = anything is not true in SQL. I also cannot bind null and hope for the best. If the argument is null I use the clause "keyTag" + " IS NULL" with no arguments. Otherwise I use "keyTag" + " = ?" with the tag as the only argument. I deliberately do not pass the tag through String.valueOf here. If I did, a null tag would search for the text "null", which is exactly the wrong answer. The method returns the int row count from db.delete, because several rows can share a tag and the number is more useful than a flag.

deleteAll passes "1" as the where clause rather than null. On Android a null where clause also empties the table. The documented way to empty it and still get a reliable count of removed rows is to pass "1", which matches every row. I return that count as an int, so the call reads as "how many keys were cleared".

I considered a single delete(Key key) that takes the whole object. The only field it would use is the key string, though, and the lookup methods here all take the key string directly. Callers already have getKeyString() at hand. I also considered a method that deletes by expiry date. That puts a rule about when a key stops being valid into the DAO, and this class only stores and reads records, so I leave it out.

Take a table holding two rows: keyString "A1" with tag "red", and keyString "B2" with no tag. Today there is no call that changes either row's presence. selectAll returns both, and select("A1") returns a Key with tag "red". After the change, delete("A1") runs DELETE with keyString = 'A1'. It removes one row and returns true. A second delete("A1") finds nothing and returns false, and select("A1") now returns null. With the original two rows, deleteByTag("red") returns 1, and deleteByTag(null) takes the IS NULL branch, removes "B2" and returns 1. deleteByTag("blue") returns 0. deleteAll() on the original table returns 2, and selectAll afterwards gives an empty list.

None of the existing methods change. insert, update, select and selectAll keep their queries, their return values and their null handling. Everything the callers do today compiles and behaves as before. The constructor and close keep their reference handling, and the new methods use the same db field, so they need no extra lifecycle. No new imports are needed, because db.delete is part of the SQLiteDatabase class the file already uses.

The header comment describes the class as saving and loading Key records. That stops being the whole story, so I reword it to say that it also removes them. I add a sentence naming the three ways rows can go. Each new method gets a doc comment in the same tone as the existing ones, saying what it returns and, for the tag case, why null is handled apart.

A test should pin down several points. delete returns true for a stored key and false on the repeat call or for an unknown key. The rows that were not targeted are still returned by selectAll afterwards. deleteByTag(null) removes untagged rows and leaves tagged ones alone. deleteByTag with a tag returns the number of rows that carried it. deleteAll returns the number of rows present before the call and leaves selectAll empty. The account test could also use deleteAll to clear the table before its emptiness assertion. Whether it should depends on what that test is meant to prove, so that change can wait until the method exists.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads Key records in table_keys, matched by their key string, over the shared
+ * Saves, loads and removes Key records in table_keys, matched by their key string, over the shared
  * connection from DBOpenHelper. Each DAO takes one reference when built and releases it in
  * close(). Both dates are stored as epoch milliseconds and rebuilt as Date objects when read.
+ * Rows can be removed one at a time by key string, in groups by tag, or all at once.
  */
 package com.rentaren.beergame.database;
 
@@ -61,6 +62,16 @@
 	}
 
 	/**
+	 * Removes the row whose keyString equals the given one. The result is true only if a matching
+	 * row existed, so callers can tell a removed key from one that was never stored.
+	 */
+	public boolean delete(String keyString) {
+		String where = "keyString" + " = ?";
+		return db.delete("table_keys", where,
+				new String[] { String.valueOf(keyString) }) > 0;
+	}
+
+	/**
 	 * Returns null when no row matches. If more than one row matched, the last row read wins.
 	 */
 	public Key select(String keyString) {
@@ -85,6 +96,18 @@
 		}
 		cursor.close();
 		return key;
+	}
+
+	/**
+	 * Removes every row carrying the given tag and returns how many were removed. A null tag
+	 * removes the rows that were stored without a tag, since SQL never matches NULL with "=".
+	 */
+	public int deleteByTag(String keyTag) {
+		if (keyTag == null) {
+			return db.delete("table_keys", "keyTag" + " IS NULL", null);
+		}
+		String where = "keyTag" + " = ?";
+		return db.delete("table_keys", where, new String[] { keyTag });
 	}
 
 	/**
@@ -113,4 +136,12 @@
 		cursor.close();
 		return keyList;
 	}
+
+	/**
+	 * Empties table_keys and returns how many rows were removed. The "1" where clause matches
+	 * every row, so the number of deleted rows is reported back.
+	 */
+	public int deleteAll() {
+		return db.delete("table_keys", "1", null);
+	}
 }
